The jukebox can only append one track at a time to the waitlist, so queuing an album or playlist means adding every track separately. Allow a whole track group to be appended in one call, silently skipping unplayable or already waiting tracks, and report how many were added.

Today addToWaitlistEnd takes a single Track2 and rejects it in two steps, showing the already-played hint for an unplayable track and the already-in-playlist hint for one that is waiting. No waitlist method accepts a TrackGroup, although groups are what the albums, artists and playlists are made of. A caller who wants a whole album has to fetch its files and loop over them.

Looping over addToWaitlistEnd would be the shortest way, but each rejected track would then raise its own hint, which makes sense for one tap on one track and not for a batch. I prefer a separate addGroupToWaitlistEnd that asks the same two questions, checkPlayableFile and inWaitList, and hands only the accepted tracks to the backend. It returns the number added, so the caller can decide whether to tell the user anything. I keep it on the manager and do not extend JukeboxBackend, because every backend would then need its own version of the same loop.

Take a group of tracks A, B and C, where B is unplayable and C is already waiting. Passing each to addToWaitlistEnd adds A and shows two hints. The new method adds A, shows none and returns 1. If all three are acceptable, they go in group order and the result is 3. An empty group gives 0, and so does a null file list, which I allow for because a backend may have nothing to offer for a group. A track listed twice is probably added once, since inWaitList is asked again before each addition, but that depends on the backend updating its waitlist immediately.

A test with a stub backend should pin down the order, the skipping of both kinds of rejected track, the returned count and the null list. It still has to be checked that no backend returns a live list which changes while tracks are being added. The single-track path keeps its signature, and the overview comment needs a sentence on the group variant.

@@ -2,6 +2,7 @@
  * Fronts a swappable JukeboxBackend and owns the jukebox's JavaFX stage. Most backend methods pass
  * straight through to the backend, which is a dummy until setJukeboxManagerImpl replaces it.
  * addToWaitlistEnd first filters out tracks that cannot be played or are already waiting.
+ * addGroupToWaitlistEnd applies the same filter to a whole group, without showing hints.
  * showJukeBox starts the JavaFX platform once through a JFXPanel, then builds and shows a new
  * JukeBoxStage on the FX thread, and hideJukeBox cleans up and hides it. The remaining setters
  * push playback and waitlist state into controllers looked up through ControllerManager, most of
@@ -108,6 +109,25 @@
     @Override
     public ArrayList<? extends Track2> getAllFiles() {
         return jukeboxManagerImpl.getAllFiles();
+    }
+
+    /**
+     * Adds the tracks of a group to the waitlist in group order and returns how many were added.
+     * Unplayable and already waiting tracks are skipped without the hints of addToWaitlistEnd.
+     */
+    public int addGroupToWaitlistEnd(TrackGroup fileArchiveGroup) {
+        ArrayList<? extends Track2> files = getFilesForGroup(fileArchiveGroup);
+        if (files == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Track2 faf : files) {
+            if (checkPlayableFile(faf) && !inWaitList(faf)) {
+                jukeboxManagerImpl.addToWaitlistEnd(faf);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
